The parse tests check main's attributes and entries one by one, but the patch section only gets a single happy-path check. A patch with a zero version, a zero size, a missing crc or a nameless entry is never exercised, so a parser that quietly accepts such a patch would go unnoticed.

Today `patchIsOptional` writes the patch element by hand as one string literal, while main goes through the `main(attributes, entries)` helper. That helper is what lets `rejectsMissingOrZeroAttributes` and `oneBadEntryRejectsTheFile` change one piece of main at a time. Patch has no such helper, so it has no such cases. The only patch assertions are that count 2 yields two items, that the second is not main, and that its crc is 8. Nothing pins main's crc of 7 in that mixed list either, so a parser that copied the patch crc into both items would still pass.

I want a `patch(attributes, entries)` helper that mirrors `main`. The existing test then builds its patch with it, and a new test rejects a broken patch the same way main is rejected. I could simply add more hand-written patch literals, but the file's own pattern is a small builder per element with the attributes passed as a leading-space string. Following it keeps each failing case down to a single changed attribute. Naming the local `patch` the same as the method matches how `final String main = main(...)` is already written, and Java allows it.

The new cases keep count at 2 and main valid. Each one breaks the patch in a single way: version 0, size 0, crc left out, or a second entry without a name. Under the documented contract that anything required and missing or zero gives null, each should make `createFromXml` return null. I expect the parser to apply the same checks to patch as to main, but that is an inference this test is meant to confirm.

For example, `files(" count=\"2\"", main + patch(" version=\"0\" size=\"100\" crc=\"8\"", ENTRY))` is expected to give null rather than a one-item list. The valid pair, version 4, size 100 and crc 8 with ENTRY, still gives two items: the first has isMain() true and crc 7, and the second has isMain() false and crc 8. I leave crc -1 for patch out for now, since the crc rules already have their own test on main.

@@ -99,6 +99,11 @@
     return "<main" + attributes + ">" + entries + "</main>";
   }
 
+  /** The patch counterpart of main, placed after it in the element body when count is 2. */
+  private static String patch(final String attributes, final String entries) {
+    return "<patch" + attributes + ">" + entries + "</patch>";
+  }
+
   @Test
   public void rejectsMissingOrZeroAttributes() throws Exception {
     // This is the valid baseline, and each null case below changes one piece of it: the count, the
@@ -134,13 +139,26 @@
   @Test
   public void patchIsOptional() throws Exception {
     final String main = main(" version=\"3\" size=\"100\" crc=\"7\"", ENTRY);
-    final String patch = "<patch version=\"4\" size=\"100\" crc=\"8\">" + ENTRY + "</patch>";
-    // With count 2 the patch follows main in the list and keeps its own crc of 8.
+    final String patch = patch(" version=\"4\" size=\"100\" crc=\"8\"", ENTRY);
+    // With count 2 the patch follows main in the list and keeps its own crc of 8, while main keeps 7.
     final List<ExpansionFileXml> both = parse(files(" count=\"2\"", main + patch));
     assertEquals(2, both.size());
     assertTrue(both.get(0).isMain());
+    assertEquals(7L, both.get(0).crc());
     assertFalse(both.get(1).isMain());
     assertEquals(8L, both.get(1).crc());
+  }
+
+  @Test
+  public void badPatchRejectsTheFile() throws Exception {
+    final String main = main(" version=\"3\" size=\"100\" crc=\"7\"", ENTRY);
+    // The patch is held to the same rules as main: a zero version or size, a missing crc or a
+    // nameless entry makes the whole result null.
+    assertNull(parse(files(" count=\"2\"", main + patch(" version=\"0\" size=\"100\" crc=\"8\"", ENTRY))));
+    assertNull(parse(files(" count=\"2\"", main + patch(" version=\"4\" size=\"0\" crc=\"8\"", ENTRY))));
+    assertNull(parse(files(" count=\"2\"", main + patch(" version=\"4\" size=\"100\"", ENTRY))));
+    assertNull(parse(files(" count=\"2\"",
+        main + patch(" version=\"4\" size=\"100\" crc=\"8\"", ENTRY + "<entry size=\"1\" crc=\"1\" />"))));
   }
 
   @Test
